The home tab registers the navigation keys of its screens only in the app-wide GOLDEN_EAGLE set, so code in this module cannot ask the graph which screens belong to the tab. It would have to keep its own list of key names, which can drift. Let module code inject just this tab's navigation key names, and leave every existing registration as it is.

The app-scoped object hands each navigation key name to the graph through its own provider. For example, velreRaFutureProjectionFragmentKey returns one String and contributes it with @IntoSet under @NavigationForApp(AppType.GOLDEN_EAGLE). That qualifier says which app the key is for, but not which feature it came from. Once the graph has merged the contributions, the result is a flat Set<String>, and other parts of the app probably contribute to it as well. A consumer that wants to know whether a screen belongs to the home tab therefore has nothing precise to inject.

I want a second, smaller binding beside the existing one: a Set<String> under a qualifier of its own, holding only the four keys of this tab. The qualifier is necessary because a bare Set<String> says nothing about its meaning, and because the new set must stay distinct from the GOLDEN_EAGLE set. I prefer a dedicated annotation to a string-based name, since a misspelt annotation fails to compile. It can be internal, because the need is inside this module.

The obvious alternative is to follow the @IntoSet pattern and contribute every key a second time under the new qualifier. That means four more providers that repeat the same calls, and it leaves the set open to contributions from other places, although its membership should be decided here. One ordinary provider that returns setOf(...) is shorter and closed. Inside it I call the sibling provider functions rather than the generated modules, so each name has a single source and the tab set holds the same strings as the app set.

Take the string returned by velreRaFutureProjectionFragmentKey(). Today it is an element of the GOLDEN_EAGLE set, and nothing marks it as a home tab key. With the new binding, a contains check on the tab set gives true for it. For a made-up key such as "com.example.SettingsKey" the same check gives false, even if another contributor has put that key into the app-wide set. The existing contribution keeps its qualifier and its value, so readers of the GOLDEN_EAGLE set get what they get now.

One weakness remains: a screen added to the tab later must also be added to this set by hand, so the provider's comment should say that. The file's opening comment also needs correcting, because it claims that the app-scoped object adds nothing of its own, and that stops being true. A test can call the new provider directly and compare the result with the four key providers, which pins both the membership and the count of four. A second test on a built graph should confirm that every element of the tab set is also in the GOLDEN_EAGLE set, and that the two bindings resolve separately.

@@ -1,8 +1,9 @@
 /*
  * Registers the home tab's view model keys, deeplink targets, navigation resolvers and per-app
  * navigation keys with the dependency graph through Metro multibindings. The app-scoped object
- * adds nothing of its own: each provider returns whatever a static module's provide method yields.
- * The graph merges those results into qualified sets and maps that other code reads. The
+ * mostly relays: each multibinding provider returns whatever a static module's provide method
+ * yields, and one further provider groups this tab's own navigation key names in a separate set.
+ * The graph merges the multibound results into qualified sets and maps that other code reads. The
  * fragment-scoped interface inherits four fragment component interfaces so that scope's graph
  * includes their members. The view-model-scoped interface puts duxo instances into sharded maps
  * keyed by class.
@@ -57,7 +58,15 @@
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.StringKey
+
+/**
+ * Marks the set of navigation key names that belong to the home tab's own screens. Inject
+ * `@VelreRaHomeTabNavigationKeys Set<String>` to tell this tab's screens from the rest of the app.
+ */
+@Qualifier
+internal annotation class VelreRaHomeTabNavigationKeys
 
 /*
  * Joins this part's generated Hammer modules to the app's graph.
@@ -146,6 +155,20 @@
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
     fun velreRaFutureProjectionFragmentKey(): String =
         Hammer_VelreRaFutureProjectionFragmentKey_NavigationKeyModule.provide_GOLDEN_EAGLE()
+
+    /**
+     * A plain set, not a multibinding, so only this file decides what counts as part of the tab.
+     * It reuses the providers above to hold the same names as the per-app set. A screen added to
+     * this tab needs its key listed here too.
+     */
+    @Provides @VelreRaHomeTabNavigationKeys
+    fun velreRaHomeTabNavigationKeys(): Set<String> =
+        setOf(
+            velreRaHomeFragmentKey(),
+            countdownFaqFragmentKey(),
+            velreRaFundBreakdownFragmentKey(),
+            velreRaFutureProjectionFragmentKey(),
+        )
 }
 
 /**
